When the pathfinder list layout does not match its binding, the failure reveals one problem at a time. Binding stops at the first missing ID, and a view of the wrong class fails with a cast error that never says which ID is at fault. Someone fixing a layout has to rerun after every correction.

One failure should name every missing view and every view of the wrong class, the layout root included. Any missing view means a NullPointerException, even alongside wrong classes; wrong classes alone stay a ClassCastException. The message for a single missing view keeps its present text.

The bind method is the one place where the layout and the typed fields meet, so it is where a mismatch between them has to be explained. Today it runs four ID lookups in a labelled block, and each one breaks out to the final throw as soon as it gets null. The variable id still holds the lookup that failed, and the message is built from that single value. By construction it can only ever talk about one view.

Missing views are only half of the matter. Each result of findViewById is assigned straight to a specific type such as AppBarLayout or MaterialToolbar, and that assignment carries an implicit cast. When the view exists but has another class, the cast throws before the null check is reached. The resulting ClassCastException speaks of two classes and says nothing about the ID. The root has the same trait, because it is cast to CoordinatorLayout in the middle of the lookups.

Take a layout that lacks both content_state and toolbar. The present lines find the app bar, get null for content_state and break, so the text is "Missing required view with ID: " followed by the resource name ending in id/content_state. The toolbar is never looked up. After that view is restored, the next run fails again, this time for id/toolbar. With the new lines both lookups run, and the first failure already reads "Missing required view with ID: " followed by the two names separated by a comma and a space.

Now take a layout where recycler_view is a plain RecyclerView instead of a PathfinderListRecyclerView, with everything else right. Today the assignment throws a ClassCastException that carries no resource name. In the new form the same exception type carries "Wrong view class: ", then the name ending in id/recycler_view, then "is" with the class found and "not" with the class wanted. That is enough to go straight to the right element in the layout. This case matters in particular for the list, since the header comment already warns that the view under that ID must be of that class.

The cause in both cases is that control flow doubles as the error report: leaving the block is the only record of what went wrong. So I separate the two. Every lookup runs to the end and notes its problem in one of two lists, one for missing views and one for wrong classes. Only when both are empty does bind build the binding; otherwise it composes one exception from them.

I consider keeping the labelled block and gathering failures only at the throw, by looking up all the IDs a second time. That would need a second list of IDs and classes beside the first, and the two could drift apart when the layout gains a view. A small generic find method that takes the ID and the expected class keeps each requirement on one line. It also makes the class check explicit through isInstance, so the implicit cast no longer fires before I can name the view.

The exception types deserve some care, because code around this may distinguish them, even if that is unlikely. A missing view gives a NullPointerException now and should keep doing so, and a wrong class alone should stay a ClassCastException. When both kinds occur together, only one type can be thrown, and I let the missing view win. The wrong classes then follow in the same message after a full stop. That does change one result: a wrongly typed app bar together with a missing toolbar gives a ClassCastException today, because the cast comes first, and becomes a NullPointerException that mentions both. The same holds for a wrong root combined with a missing view that is looked up after it.

The text for a lone missing view stays exactly as it is, prefix and resource name included. I keep the singular prefix for several names as well. A separate plural wording would read slightly better, but it would give two prefixes to search for in crash output, and the comma already makes the list clear.

The root needs its own treatment, since it is handed in and not found by ID. It may carry no ID at all, and asking the resources for the name of a missing ID would throw an unrelated error and hide the real one. So I check it directly with instanceof and call it "layout root" in the message. The actual cast moves inside the success branch, where it can no longer fail. The coordinator and the first constructor argument remain the same object, as the header says.

Resource names are still resolved only for a view that has a problem, so a layout that fits pays for little more than two empty lists and the class checks. For joining the names I use TextUtils.join from the platform and not String.join, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports. The header comment, the constructor comment and the comment on bind all describe the old rule in some way, so they have to be brought in line with the new one.

Nothing changes for callers with a correct layout. PathfinderListFragment obtains its binding through PathfinderListBinding.inflate(layoutInflater), and the header says that inflate passes its root to bind, so the fragment gets the same typed views as before. The signature of bind and the constructor arguments stay as they are too.

A test should pin down five cases: the correct layout binds with root and coordinator being the same object; one missing view gives today's exact text; two missing views are both named, in lookup order; a wrong class alone gives a ClassCastException containing the ID and both class names; and a mix gives a NullPointerException containing both parts. A root that is not a CoordinatorLayout is worth a sixth, ideally without an ID, because that is where a careless name lookup would fail. These probably need an environment with real Android resources, since the messages rely on resource names.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the pathfinder list layout. inflate inflates the layout and
- * passes its root to bind, which finds the app bar, content state, list and toolbar by ID and
- * throws a NullPointerException naming the first ID it cannot find. The coordinator field and the
- * root returned by every getter are the same object, the layout root cast to CoordinatorLayout.
+ * passes its root to bind, which finds the app bar, content state, list and toolbar by ID. If the
+ * layout does not fit, bind throws one exception naming every missing ID and every view of the
+ * wrong class. The coordinator field and the root returned by every getter are the same object,
+ * the layout root cast to CoordinatorLayout.
  * The list view is typed as PathfinderListRecyclerView, so the view under recycler_view must be of
  * that class.
  */
 package util.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.calrinor.nl.mobile.payments.feature.pathfinder.ui.screen.list.PathfinderListRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.binding2.ViewProvider;
 import com.calrinor.nl.mobile.payments.R;
@@ -43,7 +48,7 @@
     private final CoordinatorLayout rootLayout;
 
     /**
-     * Private, so instances come only from bind, after every lookup has returned a view.
+     * Private, so instances come only from bind, after every view was found with the right class.
      */
     private PathfinderListBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull EmeraldContentStateLayout contentState, @NonNull CoordinatorLayout coordinator,
@@ -90,38 +95,62 @@
     }
 
     /**
-     * Binds the views of an inflated layout; throws if a required view is missing.
+     * Binds the views of an inflated layout. If the layout does not fit, throws one exception that
+     * names every problem: a NullPointerException if any required view is missing, otherwise a
+     * ClassCastException for views of the wrong class.
      */
     @NonNull
     public static PathfinderListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each of the four lookups breaks to the throw on null; only when all of them pass does
-        // the block return a binding.
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) break missingId;
+        // Every view is checked before anything is thrown, so one exception names all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
 
-            id = R.id.content_state;
-            EmeraldContentStateLayout contentState = rootView.findViewById(id);
-            if (contentState == null) break missingId;
+        AppBarLayout appBar = find(rootView, R.id.app_bar, AppBarLayout.class, missing, wrongClass);
+        EmeraldContentStateLayout contentState =
+                find(rootView, R.id.content_state, EmeraldContentStateLayout.class, missing, wrongClass);
+        PathfinderListRecyclerView recyclerView =
+                find(rootView, R.id.recycler_view, PathfinderListRecyclerView.class, missing, wrongClass);
+        MaterialToolbar toolbar = find(rootView, R.id.toolbar, MaterialToolbar.class, missing, wrongClass);
+        // The root is not looked up by ID and may have none, so only its class is checked.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            wrongClass.add(describeWrongClass("layout root", rootView, CoordinatorLayout.class));
+        }
 
-            // The root doubles as the coordinator, so it has no ID lookup or null check; the cast
-            // fails if the layout root is not a CoordinatorLayout.
+        if (missing.isEmpty() && wrongClass.isEmpty()) {
+            // The root doubles as the coordinator.
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-            id = R.id.recycler_view;
-            PathfinderListRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) break missingId;
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) break missingId;
 
             return new PathfinderListBinding((CoordinatorLayout) rootView, appBar, contentState, coordinator, recyclerView, toolbar);
         }
-        // id still holds the lookup that failed, so the message names that view's resource, for
-        // example one ending in id/toolbar.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String wrongClassMessage = "Wrong view class: ".concat(TextUtils.join("; ", wrongClass));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClassMessage);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(wrongClass.isEmpty() ? message : message + ". " + wrongClassMessage);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after noting in one of the lists that it is
+     * missing or of the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(describeWrongClass(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongClass(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", not " + type.getName();
     }
 }
